The agent-to-doctor lookup rejects agent ids with stray spaces around them, such as " 42 ", which often arrive from form fields or copied values. An all-digit id too large for an int throws instead of returning the usual failure result. Both cases should be handled gracefully.

Today `findDoctorByAgentUserId` checks the raw string against `\\d+` and then calls `Integer.valueOf` on it. Any surrounding whitespace fails the regex, so " 42 " is refused with "代理商id不能为空" even though it names a perfectly valid agent. A long digit string such as "99999999999" passes the regex. `Integer.valueOf` then throws a `NumberFormatException` that escapes the service method. Over Dubbo that surfaces as a remote exception, not as the `DataTransferObject` failure every other branch returns. The existing comment even says as much.

I want one small parsing step that trims the input and keeps the all-digit rule. It also turns an overflowing value into the same "no valid id" outcome. I'm putting it in a private static helper next to `query`, returning an `Integer` or null, so the public method stays a short validate-then-delegate shape. I considered widening the regex to allow spaces, but it would still need a trim before `Integer.valueOf` and would still leave the overflow. Catching `NumberFormatException` around the whole method would hide failures from the delegate call too, so the try stays inside the helper around the parse alone.

The failure message stays exactly "代理商id不能为空" for every rejected input, so callers that match on it see nothing new. The only differences are that padded ids now succeed and overflow now fails cleanly. Leading zeros still parse as before: "007" gives 7. A leading plus sign is still rejected because the regex runs on the trimmed text. An all-blank string trims to "" and fails the regex, as an empty string does today. The outdated comment in the method has to be rewritten, since the throwing behaviour it describes goes away.

Examples. For " 42 ", the present code returns the failure. The new code sets agentUserId 42 with page size -1 and returns the delegate's rows. For "99999999999", the present code throws `NumberFormatException`. The new code returns `Results.fail("代理商id不能为空")`. A test should cover those two inputs, plus null and "abc" still failing and "42" still delegating with 42.

@@ -55,13 +55,14 @@
 
 	@Override
 	public DataTransferObject<List<AgentToHospitalUserVO>> findDoctorByAgentUserId(String agentUserId) {
-		// Only an all-digit id is accepted and parsed, so a missing or non-numeric value fails; a
-		// digit string too large for int makes Integer.valueOf throw.
-		if (agentUserId == null || !agentUserId.matches("\\d+")) {
+		// Surrounding whitespace is ignored; a missing, non-numeric or out-of-int-range value fails
+		// with the same message instead of throwing.
+		Integer agentId = parseAgentUserId(agentUserId);
+		if (agentId == null) {
 			return Results.fail("代理商id不能为空");
 		}
 		AgentHospitalRequest request = new AgentHospitalRequest();
-		request.setAgentUserId(Integer.valueOf(agentUserId));
+		request.setAgentUserId(agentId);
 		// The page size is set to -1 before delegating, and only the rows of the returned page are
 		// kept while its total is dropped.
 		request.setPageSize(-1);
@@ -112,6 +113,23 @@
 		return Results.success(inviteRecordMapper.selectInfoList(query(inviteRecordRequest)));
 	}
 
+	private static Integer parseAgentUserId(String agentUserId) {
+		// Only an all-digit value after trimming is parsed; anything else, including a digit
+		// string too large for int, yields null.
+		if (agentUserId == null) {
+			return null;
+		}
+		String trimmed = agentUserId.trim();
+		if (!trimmed.matches("\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static QueryWrapper<Object> query(InviteRecordRequest request) {
 		// Each condition applies only when its value is set, so a request with a blank
 		// inviteUserId and no userId matches every record, ordered by ir.id descending.
